Links on the membership page are misread when their values are not in the simplest shape. An argument or address that contains its own separator is cut short, so the wrong content opens. A link whose value is missing or malformed throws while being handled, or sends the player a broken address. Values should arrive complete. A link with a destination but no argument should still go there with an empty argument, and an argument that cannot be decoded should be passed as written. Other links lacking a usable value should do nothing. Well-formed links must behave as they do today.

The navigation callback reads values out of page links in several slightly different ways, and most of them assume a perfect link. The branch that ends in LinkRouter splits the whole URL on the equals sign and takes fixed positions. The movie and GCCoupon commands split on their own marker and take element one. The forward branch parses a number without a safety net, and the media branch concatenates whatever it gets. The weakness is the same throughout: the shape of the value is never considered.

The most damaging case is silent. With a link whose tail is target=detail&value=list?id=5, the split on the equals sign gives four pieces, and the code takes the third as the argument. That piece is list?id, so the trailing =5 is lost and the router receives an identifier with no value. Nothing fails visibly; the user probably just lands on the wrong content. A page can avoid this by percent-encoding the equals sign, but nothing tells a page author that this is required.

The loud case comes from how String.split treats trailing empty pieces: it drops them. For a tail of target=home&value= the result has only two elements, so reading parts[2] throws ArrayIndexOutOfBoundsException. The catch in that branch covers only UnsupportedEncodingException, so the exception leaves the callback and most likely takes the app down. A link with no second equals sign at all ends the same way.

The two marker commands share both faults. For a command of movie=clip.mp4?movie=3, splitting on movie= yields an empty string, clip.mp4? and 3, and element one is clip.mp4? without its last part. For a bare movie the split returns the single element movie, and for movie= it returns no elements, so index one throws either way. GCCoupon behaves identically with its own marker, and its branch condition accepts the word even without an equals sign after it.

What all of these want is simple: everything after the first separator. I therefore put that into one small method, textAfter, which finds the first marker and returns the whole remainder, or an empty string if there is none. Its counterpart, textBefore, returns what precedes the first marker, or the full text if the marker is absent. Both are plain index arithmetic and cannot run off the end of an array.

For the router link I apply them in two steps. The text after the first equals sign holds the target and the rest; the target is what stands before the next equals sign and, within that, before the first ampersand. The argument is everything after that second equals sign. On target=detail&value=list?id=5 this gives detail and list?id=5. On target=home&value= it gives home and an empty argument. For a link with exactly two equals signs and a non-empty target and argument, the results match what the split produces today.

I considered calling split with a limit of three, which would keep the tail and the trailing empty piece. It repairs the truncation, but it still needs length checks for links with one or no equals sign, and the marker commands would need their own limit and checks. I also considered reading these values with app.getQueryParam, as the neighbouring branches do. That would require fixing the parameter names, and the present code deliberately depends only on position, so a page using another key would stop working.

A router link with a target but no argument raises a question: ignore it or route it. I route it with an empty string, because the page did name a destination and many destinations plausibly need nothing more. How LinkRouter treats an empty argument for each target still has to be checked. If the target itself is empty there is nowhere to go, so the link does nothing. Today a link with an empty target and a real argument does reach the router with that empty target, so this is a small intended difference.

Decoding has its own trap. URLDecoder.decode throws IllegalArgumentException for a broken percent sequence, so an argument of 100% currently escapes the branch as an exception. I catch that inside a small decodeArgument method and hand back the raw text, since an argument that is not valid encoding was most likely never encoded. Keeping the catch there, rather than around the router call, matters: an IllegalArgumentException raised by the router itself should not be swallowed as if it were a bad link.

For movie and GCCoupon an empty address means there is nothing to open, so I skip the player and the coupon screen altogether rather than launching them with an empty string. The title, the extras and the slide-up transition of the coupon screen stay as they are; they simply run only when an address exists. The command itself may also be absent. The forward branch already tests for a null result from the same lookup, so a null is probably possible, and calling startsWith on it would throw. I return early in that case.

The forward branch handles null and empty steps already, but text such as two reaches Integer.parseInt and throws NumberFormatException; the comment there even says so. I catch exactly that exception and leave the page where it is. I do not substitute an offset of zero, because passing zero to the WebView is still a request to navigate and I would rather make none. The comment needs correcting at the same time, while a value like -2 continues to go back two pages.

The media branch fails more quietly. A null media_url is concatenated to the base address as the four letters null, and an external player is asked to open that. An empty one asks it to play the bare base address. Neither can be what a page means, so a missing value ends the handling there. Every early exit returns true, which agrees with the rule stated at the end of the callback that the WebView never navigates by itself. I extend that remark so it also covers links without a usable value.

None of this touches how the screen is opened. MySubViewControl builds an Intent for MyVipChoiceView, and VipFinishHandler takes the activity in its constructor; both continue to work unchanged, since the new methods are private to the web client. One limit remains: the commands pass through app.getQueryParam first, and whether that lookup preserves equals signs and ampersands inside a value should be checked separately, because text lost there cannot be recovered here.

A test should pin the router link first: the argument list?id=5 arrives whole, an encoded argument arrives decoded, 100% arrives as written, and target=home&value= routes with an empty argument. It should then check that movie, movie=, GCCoupon and GCCoupon= start nothing and throw nothing, and that an address repeating its own marker survives intact. Finally it should cover steps of -2, empty and two, a hook with no command, and a media link with no media_url, confirming that the callback returns true each time.

@@ -205,6 +205,46 @@
      */
     class VipChoicePanel extends WebViewClient {
     	final MyVipChoiceView view = MyVipChoiceView.this;
+
+    	/**
+    	 * Returns everything after the first marker in text, later markers included. The result is
+    	 * an empty string when marker is absent or nothing follows it.
+    	 */
+    	private String textAfter(String text, String marker)
+    	{
+    		int start = text.indexOf(marker);
+    		if(start < 0) {
+    			return "";
+    		}
+
+    		return text.substring(start + marker.length());
+    	}
+
+    	/**
+    	 * Returns what stands before the first marker in text, or all of text when marker is absent.
+    	 */
+    	private String textBefore(String text, String marker)
+    	{
+    		int end = text.indexOf(marker);
+    		if(end < 0) {
+    			return text;
+    		}
+
+    		return text.substring(0, end);
+    	}
+
+    	/**
+    	 * Decodes a percent-encoded link argument. An argument with a broken escape, such as a lone
+    	 * percent sign, was not encoded by the page and is returned as written.
+    	 */
+    	private String decodeArgument(String argument) throws UnsupportedEncodingException
+    	{
+    		try {
+    			return URLDecoder.decode(argument, "utf-8");
+    		} catch (IllegalArgumentException e) {
+    			return argument;
+    		}
+    	}
   	  	
     	@Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -222,12 +262,16 @@
 				startActivity(intent);
 				
         	} else if (url.startsWith("forward:")) {
-        		// steps is parsed as a signed history offset, so -2 goes back two pages. Empty or
-        		// missing values do nothing, and non-numeric text throws NumberFormatException.
+        		// steps is parsed as a signed history offset, so -2 goes back two pages. Empty,
+        		// missing or non-numeric values leave the page where it is.
         		String steps_temp = app.getQueryParam(url, "steps");
 				
 				if(steps_temp != null && !steps_temp.equals("")) {
-					webView.goBackOrForward(Integer.parseInt(steps_temp));
+					try {
+						webView.goBackOrForward(Integer.parseInt(steps_temp));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 				
 			} else if (url.startsWith("clearhistory://")) {
@@ -239,6 +283,12 @@
 				// Any URL beginning with "media" lands here. media_url is appended to the fixed
 				// membership base address and handed to an external video player.
 				String media_url = app.getQueryParam(url, "media_url");
+
+				// Without media_url there is nothing to play, so no player is started.
+				if(media_url == null || media_url.length() == 0) {
+					return true;
+				}
+
 				String newurl = "https://app.membership.example/membership"+media_url;
 				
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -247,17 +297,23 @@
 				
 			} else if (url.startsWith("ollehook://")) {
 				if(webView != null) {
-					String[] parts = url.split("=");
-					
-					String target = parts[1].split("&")[0];
-					String argument = parts[2];
-					
+					// Only the first two "=" separate anything: the target follows the first and
+					// ends at "&", the argument is all that follows the second. An argument
+					// therefore keeps every "=" of its own.
+					String pair = textAfter(url, "=");
+					String target = textBefore(textBefore(pair, "="), "&");
+					String argument = textAfter(pair, "=");
+
+					// A link that names no target has nowhere to go.
+					if(target.length() == 0) {
+						return true;
+					}
+
 					try {
-						String arg_result = URLDecoder.decode(argument, "utf-8");
+						String arg_result = decodeArgument(argument);
 						
-						// parts[0]:ollehook command;
-						// parts[1]:ollehook target;
-						// parts[2]:argument;
+						// target:ollehook target;
+						// arg_result:decoded argument, empty when the link carries none;
 						LinkRouter ollehookHandler = new LinkRouter(MyVipChoiceView.this);
 						ollehookHandler.route(target, arg_result);
 					} catch (UnsupportedEncodingException e) {
@@ -269,11 +325,21 @@
 				if(webView != null) {
 					String command_temp = app.getQueryParam(url, "command");
 					
+					// A hook without a command asks for nothing.
+					if(command_temp == null) {
+						return true;
+					}
+
 					if(command_temp.startsWith("movie")) {
-						String movie_url = command_temp.split("movie=")[1];
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.parse(movie_url), "video/mp4");
-						startActivity(intent);
+						// The address is everything after the first movie=, and an empty one
+						// starts no player.
+						String movie_url = textAfter(command_temp, "movie=");
+
+						if(movie_url.length() > 0) {
+							Intent intent = new Intent(Intent.ACTION_VIEW);
+							intent.setDataAndType(Uri.parse(movie_url), "video/mp4");
+							startActivity(intent);
+						}
 
 					} else if(command_temp.equalsIgnoreCase("appClose")) {
 						// 동의철회
@@ -289,19 +355,23 @@
 						}
 						
 					} else if(command_temp.contains("GCCoupon")) {
-						// Matches GCCoupon anywhere in the command. The text after GCCoupon= opens
-						// in GCWebview, sliding up.
-						String movie_url = command_temp.split("GCCoupon=")[1];
-						Intent i = new Intent(MyVipChoiceView.this, GCWebview.class);
-
-						Bundle bundle = new Bundle();
-						bundle.putString("TITLE", "상세정보");
-						bundle.putString("TARGET_URL", movie_url);
-						i.putExtras(bundle);
-
-						startActivity(i);
-
-						overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
+						// Matches GCCoupon anywhere in the command. All text after the first
+						// GCCoupon= opens in GCWebview, sliding up. Without any text no screen
+						// opens.
+						String coupon_url = textAfter(command_temp, "GCCoupon=");
+
+						if(coupon_url.length() > 0) {
+							Intent i = new Intent(MyVipChoiceView.this, GCWebview.class);
+
+							Bundle bundle = new Bundle();
+							bundle.putString("TITLE", "상세정보");
+							bundle.putString("TARGET_URL", coupon_url);
+							i.putExtras(bundle);
+
+							startActivity(i);
+
+							overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
+						}
 					} else if(command_temp.equalsIgnoreCase("main")) {
 						showAlert(MyVipChoiceView.this, (String)getString(R.string.alert_title), "다른 핸드폰에서 로그인 하였습니다.\n현재 접속은 자동 로그아웃 됩니다.");
 					
@@ -396,7 +466,8 @@
 			}
 	   
 	   // Every URL returns true, so WebView never navigates on its own. http(s) pages load only
-	   // through the explicit loadUrl calls above, and URLs no branch matches are dropped.
+	   // through the explicit loadUrl calls above. URLs no branch matches are dropped, and so are
+	   // links that lack the value their branch needs.
 	   return true;
     }
 
